The helper that stores video tasks in the separate AVdata file spells every column name twice: once inside the long CREATE TABLE string and again in each ContentValues put in insert. The name "AVdata" also appears separately as the file name and as the table name. Renaming or adding a column means keeping these copies in step by hand, and a typo would only fail at runtime. Each name should be spelled once and reused. The schema, file name, version and stored data must stay exactly as they are today.

Right now the schema lives in one long string literal, createTableSql. It is a private instance field that onCreate passes to execSQL. The insert method then repeats all ten column names as string literals in its put calls. The name "AVdata" appears three times: as the file name passed to the SQLiteOpenHelper constructor, inside the CREATE TABLE text, and as the table argument to database.insert. Nothing ties these copies together. If someone changes "VideoDestinationPath" in the schema but not in insert, the compiler cannot catch it. The insert then fails at runtime with a missing column, and SQLiteDatabase.insert only reports that by returning -1 and logging. That kind of drift is what I want to rule out.

My plan is to give each name one private static final constant and build both the schema and the insert from those constants. The file name and the table name get separate constants, DATABASE_NAME and TABLE_NAME, even though both hold "AVdata". They mean different things: one is the file on disk that the constructor comment calls "a file of its own", the other is the table inside it. Tying them to one constant would suggest that changing one must change the other. The schema version 1 gets its own constant too, so the constructor no longer carries bare literals. createTableSql becomes a static final CREATE_TABLE_SQL. It never depended on the instance, and onCreate is the only place that reads it.

I considered keeping the schema as one literal and only pulling the names out for insert. That leaves the duplication exactly where it is most likely to bite, between the schema and the writer. I also considered a small array of column names with a loop. That fits poorly, because the columns have two different types and insert needs a different TaskModel field for each one. Named constants keep insert readable line by line and still give one spelling per name.

The order of declarations matters. Java rejects an initializer that uses a static field by simple name before that field is declared. So the column constants must come before CREATE_TABLE_SQL. The existing doc comment about the ten nullable columns and the missing primary key moves down with the schema constant, so it still sits on the thing it describes. Its statements stay true: the columns are still nullable, there is still no primary key, and the names still differ from the Room table's.

The concatenated string must equal the old literal character for character, because onCreate on a fresh install has to produce the same table an existing file already has. The old literal reads "CREATE TABLE AVdata(Notification_Key_ID INTEGER,Key_ID TEXT,command TEXT,progress INTEGER,title TEXT,duration TEXT,VideoSourcePath TEXT,VideoDestinationPath TEXT,type TEXT,status INTEGER)". The new expression joins "CREATE TABLE ", TABLE_NAME, "(" and then each column constant followed by " INTEGER," or " TEXT,", ending with COLUMN_STATUS and " INTEGER)". Concatenated, that gives exactly the same text, with no space before the opening parenthesis and none after the commas. The version stays 1, so onUpgrade is still never called for existing installs.

For a task with notificationId 1, the current insert writes one row to AVdata with Notification_Key_ID 1 and the other nine fields copied from the model. After the refactor the same call writes the same ContentValues keys with the same values into the same table. The row is identical. getInstance, the public constructor signature and insert(TaskModel) do not change. The test that calls AvDataHelper.getInstance(...).insert(task(1)) therefore compiles and behaves as before. The handle is still closed after each insert.

A useful test would insert a task and then query the AVdata table directly. It should check that every one of the ten column names can be resolved with getColumnIndexOrThrow and that the values round-trip. It should also read the stored CREATE statement from sqlite_master and check that it is unchanged. That pins the schema text against future edits to the constants.

@@ -15,12 +15,37 @@
 import video.bestapp.editor.model.TaskModel;
 
 public class AvDataHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "AVdata";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "AVdata";
+
+    private static final String COLUMN_NOTIFICATION_KEY_ID = "Notification_Key_ID";
+    private static final String COLUMN_KEY_ID = "Key_ID";
+    private static final String COLUMN_COMMAND = "command";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SOURCE_PATH = "VideoSourcePath";
+    private static final String COLUMN_DESTINATION_PATH = "VideoDestinationPath";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+
     /**
      * Ten nullable columns and no primary key, so inserting the same task twice leaves two
      * identical rows. Column names differ from the Room table's, for example Notification_Key_ID
      * here against notificationId there.
      */
-    private String createTableSql = "CREATE TABLE AVdata(Notification_Key_ID INTEGER,Key_ID TEXT,command TEXT,progress INTEGER,title TEXT,duration TEXT,VideoSourcePath TEXT,VideoDestinationPath TEXT,type TEXT,status INTEGER)";
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_NOTIFICATION_KEY_ID + " INTEGER,"
+            + COLUMN_KEY_ID + " TEXT,"
+            + COLUMN_COMMAND + " TEXT,"
+            + COLUMN_PROGRESS + " INTEGER,"
+            + COLUMN_TITLE + " TEXT,"
+            + COLUMN_DURATION + " TEXT,"
+            + COLUMN_SOURCE_PATH + " TEXT,"
+            + COLUMN_DESTINATION_PATH + " TEXT,"
+            + COLUMN_TYPE + " TEXT,"
+            + COLUMN_STATUS + " INTEGER)";
     private static AvDataHelper instance;
 
     public static AvDataHelper getInstance(Context context) {
@@ -32,12 +57,12 @@
     public AvDataHelper(Context context) {
         // A file of its own, AVdata: VideoTaskDatabase keeps AVconvert at its own schema version.
         // Schema version 1 with no cursor factory.
-        super(context, "AVdata", null,1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(createTableSql);
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -48,17 +73,17 @@
     public void insert(TaskModel taskModel) {
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Notification_Key_ID",taskModel.notificationId);
-        contentValues.put("Key_ID",taskModel.key_id);
-        contentValues.put("command",taskModel.commandString);
-        contentValues.put("progress",taskModel.progress);
-        contentValues.put("title",taskModel.title);
-        contentValues.put("duration",taskModel.duration);
-        contentValues.put("VideoSourcePath",taskModel.VideoSourcePath);
-        contentValues.put("VideoDestinationPath",taskModel.VideoDestinationPath);
-        contentValues.put("type",taskModel.type);
-        contentValues.put("status",taskModel.status);
-        database.insert("AVdata",null,contentValues);
+        contentValues.put(COLUMN_NOTIFICATION_KEY_ID,taskModel.notificationId);
+        contentValues.put(COLUMN_KEY_ID,taskModel.key_id);
+        contentValues.put(COLUMN_COMMAND,taskModel.commandString);
+        contentValues.put(COLUMN_PROGRESS,taskModel.progress);
+        contentValues.put(COLUMN_TITLE,taskModel.title);
+        contentValues.put(COLUMN_DURATION,taskModel.duration);
+        contentValues.put(COLUMN_SOURCE_PATH,taskModel.VideoSourcePath);
+        contentValues.put(COLUMN_DESTINATION_PATH,taskModel.VideoDestinationPath);
+        contentValues.put(COLUMN_TYPE,taskModel.type);
+        contentValues.put(COLUMN_STATUS,taskModel.status);
+        database.insert(TABLE_NAME,null,contentValues);
         // Because the handle is closed here, the next insert's getWritableDatabase call reopens
         // the file.
         database.close();
